The item list in these dialogs can only be filled once. Loading runs when the activity is created, and afterwards nothing lets a screen fetch its items again. Subclasses whose data changes while the dialog is open have to close and reopen it to see fresh rows. I want the list to be reloadable from the fragment. A reload should replace the rows that are shown. It must not stack another divider or reset the list's layout. A slower, older load must never overwrite a newer one. Late detail updates from replaced items must not touch the rows now on screen.

Today `onActivityCreated` declares a local `LoadItemsTask` and launches it once on the fragment's lifecycle scope. When `loadItems` returns, the task builds an `ItemAdapter` around the list and stores it in `adapter`. It then gives the recycler view a fresh `LinearLayoutManager`, sets the adapter and adds a new `DividerItemDecoration`. Finally it launches one `ItemActionWorker` per item. Because the task class is local to `onActivityCreated`, nothing else in the fragment can start a load. That is the whole reason a reload is impossible now.

The simplest shape is a public `reload()` that holds the existing local class and the launch, with `onActivityCreated` calling it. The task stays a local class, so its `create` and `invoke` plumbing does not need to move or change. Anything the task needs from the call that started it can be captured as an effectively final local. I prefer this to lifting the task into a member class. That would mean threading extra state through the constructor and `create` for no gain.

Running the same setup a second time on the same recycler view would do harm in two ways. `addItemDecoration` adds another divider each time, so after two reloads every row would be separated by three stacked dividers. `setLayoutManager` with a new manager throws away the scroll position on every reload. I considered testing `getLayoutManager() == null` and `getItemDecorationCount() == 0` instead. Those checks change first-time behaviour, though. A subclass whose layout declares a layout manager would no longer get the vertical linear manager it gets today. A decoration added by a subclass would suppress ours.

So I remember the recycler view that has already been prepared. Layout manager and divider are installed only when `getRecyclerView()` returns a different view than the remembered one. The first load on any view, including one rebuilt after `onDestroyView`, does exactly what it does now. A reload on the same view only swaps the adapter. To avoid holding a dead view, `onDestroyView` clears that reference before `onViewReleased` runs. A rebuilt view is a new object anyway, so the identity check would catch it regardless.

The second problem is concurrency between loads. If `reload()` is called while an earlier load is still suspended in `loadItems`, two tasks are in flight. Whichever finishes last installs its adapter. Loads can take different times, so an older result could land after a newer one and put stale rows on screen. I could refuse a reload while one is running. That needs a busy flag, and the flag has to be reset on failure and cancellation. Reaching that path inside the hand-written state machine means wrapping the whole switch in a try.

A generation counter is simpler and never gets stuck. Each `reload()` increments `loadGeneration` and captures the new value in a final local. When the task resumes with its items, it compares the captured value to the field. If they differ, a later reload has started and the result is dropped by returning `Unit.INSTANCE` before anything is touched. A load that fails leaves nothing behind, so the next reload simply works. The counter is read and written on the main thread. `reload()` is called from UI code, and the task runs on the lifecycle scope, which is probably bound to the main dispatcher.

The third problem is detail updates from replaced items. Every item's `clickListener` is `onItemSelected`, and `LazyListItem.fetchSummary` calls it once the summary arrives. Today `onItemSelected` calls `getAdapter().notifyItemChanged(item.position)` without asking whether the item is still shown. After a reload, workers for old items keep running because nothing cancels them. Each one would notify whatever row now sits at its old position.

Take a first load of three items followed by a reload that returns two. If the old item at position 0 finishes afterwards, the new row 0 is rebound for nothing. If the old item at position 2 finishes, `notifyItemChanged(2)` is sent to an adapter holding two items, which is out of range. With the new lines, the fragment keeps the list it handed to the adapter in `shownItems`. `onItemSelected` then notifies only when the item's position is inside that list and the entry there is the very same object. Both late updates in the example are ignored. A current item with position 1 in the two-item list still refreshes row 1 as before.

The identity comparison is deliberate. Subclasses build fresh item objects on each `loadItems` call; `PageListFragment`, for instance, creates a new `FullLoader` and passes it to `addItem`. Old and new items never share an object, even when titles match. I do not rely on `equals`, which items probably do not override anyway.

`shownItems` is set at the same moment as `adapter`, so the guard and the adapter always describe the same list. Before the first load completes, `shownItems` is null and `onItemSelected` does nothing. Previously that case would have gone into `getAdapter()` and thrown the uninitialised-property exception. In practice workers only start after the adapter exists, so no current path notices this difference.

While touching the setup I also drop the stray `requireContext()` call whose result is thrown away, together with its comment. With the layout manager creation now inside a conditional, that comment would describe nothing. The comment above the per-item worker loop should say that workers from a replaced load no longer reach the rows on screen, since that is now true.

Edge cases I want to keep in mind are these. A reload issued before the first load finishes simply supersedes it: generation 1 is dropped when it resumes, and generation 2 installs its list and prepares the view. A reload that returns an empty list installs an empty adapter, leaves the divider in place, and stops all old updates because every position is out of range. If the fragment's view is recreated, `onActivityCreated` calls `reload()` again. The new generation wins, and the fresh recycler view differs from the cleared reference, so it gets its layout manager and divider. Cancellation of the lifecycle scope behaves as today.

A test should pin down several things. Calling `reload()` twice on the same view leaves exactly one item decoration and keeps the same layout manager instance. The adapter is replaced by one holding the second list. Two overlapping reloads whose results arrive oldest-last end with the newer list installed. After a reload from three items to two, a summary delivered by an old item at position 2 or 0 causes no change notification, while one from a current item does.

Nothing callers use changes shape. `addItem`, `getAdapter`, `loadItems`, `getRecyclerView`, `onViewReleased`, `onItemSelected` and `adapter` keep their signatures. Subclasses such as `PageListFragment` and `SelectionFragment` only gain the option of calling `reload()`. No import is needed, since everything used is already imported or belongs to RecyclerView.

@@ -43,17 +43,29 @@
 public abstract class BaseListFragment extends IntegerDialogFragment {
 
 
-    // Refreshes the row of an item whose content has changed.
+    // Refreshes the row of an item whose content has changed. Items from a list that
+    // a reload has replaced are ignored, so they cannot touch the rows now shown.
     public final Consumer<ListItem> onItemSelected = new Consumer<ListItem>(){
         @Override
         public void accept(ListItem item) {
-            if(item != null) {
+            List<ListItem> items = shownItems;
+            if(item != null && items != null && item.position >= 0
+                    && item.position < items.size() && items.get(item.position) == item) {
                 getAdapter().notifyItemChanged(item.position);
             }
         }
     };
     public BaseAdapter<ItemViewHolder, ListItem> adapter = null;
 
+    // The list handed to the current adapter.
+    private List<ListItem> shownItems = null;
+
+    // Counts started loads; only the result of the latest one is shown.
+    private int loadGeneration = 0;
+
+    // The recycler view that already has its layout manager and divider.
+    private RecyclerView preparedView = null;
+
     public abstract RecyclerView getRecyclerView();
 
 
@@ -65,6 +77,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        preparedView = null;
         onViewReleased();
     }
 
@@ -80,6 +93,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        reload();
+    }
+
+    // Loads the items again and replaces the list that is shown. The rows keep their
+    // current content until the new items arrive; a later reload supersedes an earlier one.
+    public final void reload() {
+        final int generation = ++loadGeneration;
 
         final class LoadItemsTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
@@ -107,30 +127,41 @@
                 }
                 ArrayList list = (ArrayList) items;
                 BaseListFragment fragment = BaseListFragment.this;
+                // A reload started after this one owns the list now; this result is dropped.
+                if (generation != fragment.loadGeneration) {
+                    return Unit.INSTANCE;
+                }
                 Context context = fragment.requireContext();
 
                 ItemAdapter adapter = new ItemAdapter(context, list);
 
                 fragment.adapter = adapter;
+                fragment.shownItems = (ArrayList<ListItem>) list;
 
                 RecyclerView recyclerView = BaseListFragment.this.getRecyclerView();
-                // The context is requested here, but the layout manager does not take it.
-                BaseListFragment.this.requireContext();
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(BaseListFragment.this.requireContext(), 1, false));
+                // A reload on the same view keeps its layout manager and divider.
+                boolean prepared = recyclerView == fragment.preparedView;
+
+                if (!prepared) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(BaseListFragment.this.requireContext(), 1, false));
+                }
                 recyclerView.setAdapter(BaseListFragment.this.getAdapter());
 
-                DividerItemDecoration itemDecoration = new DividerItemDecoration(BaseListFragment.this.requireContext(), 1);
-
-                ColorBoxDrawable colorBoxDrawable = new ColorBoxDrawable(1);
-
-                colorBoxDrawable.color = 0xFFE9E9E9;
-
-                itemDecoration.setDrawable(colorBoxDrawable);
-
-                recyclerView.addItemDecoration(itemDecoration);
-
-                // Each item loads its own details in a separate coroutine.
+                if (!prepared) {
+                    DividerItemDecoration itemDecoration = new DividerItemDecoration(BaseListFragment.this.requireContext(), 1);
+
+                    ColorBoxDrawable colorBoxDrawable = new ColorBoxDrawable(1);
+
+                    colorBoxDrawable.color = 0xFFE9E9E9;
+
+                    itemDecoration.setDrawable(colorBoxDrawable);
+
+                    recyclerView.addItemDecoration(itemDecoration);
+                    fragment.preparedView = recyclerView;
+                }
+
+                // Each item loads its own details in a separate coroutine. Workers of items
+                // from a replaced list keep running, but onItemSelected ignores their updates.
                 for(ListItem listItem : (ArrayList<ListItem>) list){
                     Helpers.launch(LifecycleOwnerKt.getLifecycleScope(BaseListFragment.this), null, null,
                             new ItemActionWorker(listItem, null), 3, null);
